The unit lookup only searches when the button is tapped, which makes quick repeated searches clumsy. Tapping twice in a row starts two independent lookups, and whichever answers last fills the list, even when that is the older query. Results should follow what is typed: after a short pause in typing, the current text is looked up, and a newer search always replaces the one still running. A failed search should show its error in place of earlier results, not below them. Clearing the field should empty the list instead of searching for everything.

Today the fragment builds a search field, a button and a results column. The only trigger is the button's click listener, which trims the text and calls lookUp. lookUp builds a chain: searchUnits, then store inside a Realm transaction on the io scheduler, then showUnits or an error row on the main thread. Every such subscription is added to the one CompositeDisposable, and nothing connects one lookup to the next.

Because each tap adds a new, independent subscription, two taps in quick succession run side by side. Take a tap on "12" followed by a tap on "12A". Both are in flight. If the "12" answer arrives second, showUnits clears the column and lists the units for "12", while the field reads "12A". Nothing orders the answers, so the list can simply be wrong for the text on screen. The error path makes this worse: showMessage only appends, so a failure on "12A" after "12" succeeded leaves the "12" rows visible with an error_unknown row under them, which reads as if those rows belong to the failed search.

The wanted behaviour is search-as-you-type with one live lookup. I plan two mechanisms. The first is a single slot for the current lookup, so starting a new one disposes the previous one. RxJava's SerialDisposable does exactly this: set disposes whatever it held before. The second is a PublishSubject fed from a TextWatcher on the field, debounced so a burst of keystrokes becomes one query.

The code suggests another shape, folding everything into one Rx stream with switchMapSingle over merged typed and tapped queries. I don't want that. An error inside switchMapSingle ends the whole stream, so every query would need its failure turned into a value before it reaches the outer chain. That means a sentinel or a wrapper type just to keep the error row working. Keeping lookUp as the single entry point, with its own subscribe and error handler, leaves the existing fetch–store–show chain intact. Only where the subscription is held changes.

Where the SerialDisposable lives matters. If I add it to the CompositeDisposable, the clear() in onDestroyView disposes it, and a disposed SerialDisposable disposes everything later handed to set. When the fragment returns from the back stack and onCreateView runs again, every lookup would die at once. So it stays a separate field, and onDestroyView calls set(null) on it. That disposes the running lookup but leaves the holder usable for the next view. CompositeDisposable.clear() likewise leaves the composite usable, so the debounce subscription made in onCreateView can be added again after a recreation.

The debounce subscription is created at the end of onCreateView and goes into disposables, so onDestroyView drops it and any pending debounced text with it. debounce emits on the computation scheduler, so I put observeOn(AndroidSchedulers.mainThread()) right after it. The filter and lookUp then run on the main thread, where results and the new lastQuery field are touched. The pause is a named constant, TYPING_DELAY_MS, set to 400 milliseconds.

The button stays, and it has to cooperate with typing. Without coordination, typing "12A" and tapping right away would run the lookup at once, and then run it again when the debounce fires 400 ms later. I record the last query in lookUp and let the debounced path skip text equal to it. The button path always goes through, so a tap on the same text still works as a refresh. lastQuery is reset in onDestroyView. Otherwise, when the view is rebuilt and the restored text fires afterTextChanged, the filter would skip the lookup and leave an empty column under a filled field.

An empty query needs a rule once typing drives the search. Deleting the last character would otherwise fire a lookup for "" and probably list every unit of the building. Today an empty tap does send "" to searchUnits. Under the new rule, lookUp treats an empty query as "show nothing": it disposes any running lookup, clears the column and returns. This is a visible change for the button too, and the task states it.

For the error path I add a small showError that removes all rows and then appends the error_unknown row through showMessage. showMessage itself stays append-only, since showUnits relies on that for each unit row and the no-match row. Its doc comment currently says the error message lands below rows of the previous search, which becomes false, so I rewrite it. The comment in lookUp about a failure ending in a single error_unknown row is now literally true, and I say the row replaces earlier ones. The header comment at the top of the file says each subscription is held in disposables and that only a tap runs lookUp. Both change, so I reword it.

Here are the example inputs under the new lines. Typing "1", "12", "12A" with gaps under 400 ms puts three values into the subject, but debounce passes only "12A". The filter sees it differs from lastQuery (null), and one lookup runs. Today the same typing does nothing until a tap. Tapping "12" then "12A" sets the slot twice. The second set disposes the "12" subscription, so whatever it returns never reaches showUnits, and only the "12A" rows or its error row appear. If "12" had already filled the list and "12A" fails, showError clears those rows first, leaving just the error row.

Disposal does not undo work already done off the main thread. If the "12" lookup is inside store when it is disposed, the worker thread is probably interrupted or allowed to finish. Either way the Realm transaction inside executeTransaction completes or rolls back on its own, and the copied list is dropped. The merge into Realm is keyed by the search query, so a finished merge for "12" is probably harmless. One thing to check: a failure thrown by a callable whose subscriber is already disposed goes to the global RxJava error handler. onDestroyView already disposes lookups this way today, so this path exists now. It just becomes more frequent.

Threading stays simple. afterTextChanged runs on the main thread, and PublishSubject.onNext is called only from there. lastQuery is read in the filter after observeOn and written in lookUp, which runs from the click listener or the debounced subscriber, all on the main thread, so it needs no synchronisation. store, showUnits and the Realm handling are untouched.

A test should pin down several things. A burst of text changes within the delay leads to a single searchUnits call for the final text. A second lookup started before the first completes means only the second one's items are shown. A failure after a successful search leaves exactly one row, the error. An empty field makes no service call and empties the column. A tap followed by the debounced emission of the same text calls the service once. Destroying and recreating the view with text still in the field runs the lookup again.

@@ -1,12 +1,16 @@
 /*
- * Builds its layout in code: a search field, a button and a results column. A tap trims the text
- * and runs lookUp. lookUp fetches the matching units, passes the answer through store inside a
- * Realm write transaction, and then rebuilds the rows on the main thread. Each subscription is
- * held in disposables, and onDestroyView clears them so a late answer no longer reaches the views.
+ * Builds its layout in code: a search field, a button and a results column. A tap, or a pause in
+ * typing, trims the text and runs lookUp. lookUp fetches the matching units, passes the answer
+ * through store inside a Realm write transaction, and then rebuilds the rows on the main thread.
+ * Only one lookup is live at a time: it is held in currentLookup, and starting another disposes
+ * it. onDestroyView drops it and the typing subscription so a late answer no longer reaches the
+ * views.
  */
 package com.welravia.mainapp.unitlookup.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 import unnamed.UnitEntity;
 import unnamed.UnitLookupItem;
@@ -39,7 +46,21 @@
  * Realm (UnitLookupRepository.mergeUnits) and the stored matches are listed.
  */
 public final class UnitLookupFragment extends Fragment {
+    /**
+     * How long typing must pause before the text is looked up.
+     */
+    private static final long TYPING_DELAY_MS = 400;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one lookup in flight. Kept out of disposables so it stays usable after the view is
+     * rebuilt; setting a new lookup disposes the previous one.
+     */
+    private final SerialDisposable currentLookup = new SerialDisposable();
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * The text of the latest lookUp call, so a debounced repeat of it is skipped.
+     */
+    private String lastQuery;
     /**
      * Resolved from Koin once, when the fragment is constructed, not on each lookup.
      */
@@ -53,6 +74,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         search = new EditText(requireContext());
         search.setHint(R.string.unit_lookup_hint);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedQueries.onNext(s.toString().trim());
+            }
+        });
         layout.addView(search);
         Button button = new Button(requireContext());
         button.setText(R.string.unit_lookup_search);
@@ -61,18 +96,33 @@
         results = new LinearLayout(requireContext());
         results.setOrientation(LinearLayout.VERTICAL);
         layout.addView(results);
+        // Typed text is looked up once typing pauses; text already looked up (e.g. by a tap) is
+        // skipped. The filter runs after observeOn because lastQuery is only touched on main.
+        disposables.add(typedQueries
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !query.equals(lastQuery))
+                .subscribe(this::lookUp));
         return layout;
     }
 
     private void lookUp(String searchQuery) {
+        lastQuery = searchQuery;
+        // An empty field shows nothing rather than every unit.
+        if (searchQuery.isEmpty()) {
+            currentLookup.set(null);
+            results.removeAllViews();
+            return;
+        }
         // The store step comes before observeOn, so the Realm write happens off the main thread
         // and only the finished list reaches the main thread. A failure in either the fetch or the
-        // store ends in a single error_unknown row.
-        disposables.add(service.searchUnits(searchQuery)
+        // store replaces the rows with a single error_unknown row. Setting currentLookup disposes
+        // the previous lookup, so an older answer can no longer overwrite a newer one.
+        currentLookup.set(service.searchUnits(searchQuery)
                 .flatMap(unit -> Single.fromCallable(() -> store(searchQuery, unit)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUnits, error -> showMessage(getString(R.string.error_unknown))));
+                .subscribe(this::showUnits, error -> showError()));
     }
 
     /**
@@ -108,8 +158,15 @@
     }
 
     /**
-     * Appends a row without clearing. The error path calls it directly, so its message lands below
-     * any rows of the previous search.
+     * Clears the rows of the previous search and leaves only the error row.
+     */
+    private void showError() {
+        results.removeAllViews();
+        showMessage(getString(R.string.error_unknown));
+    }
+
+    /**
+     * Appends a row without clearing. Callers that replace the list clear it first.
      */
     private void showMessage(String message) {
         TextView row = new TextView(requireContext());
@@ -119,9 +176,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes every pending lookup, so none of them can add rows to views that are
-        // being destroyed.
+        // Clearing drops the typing subscription and disposes the pending lookup, so nothing can
+        // add rows to views that are being destroyed. lastQuery is reset so restored text is
+        // looked up again for the new views.
         disposables.clear();
+        currentLookup.set(null);
+        lastQuery = null;
         super.onDestroyView();
     }
 }
